When a StackedViewPager has left padding, its cards are misplaced at rest: the current page is treated as already partly swiped, and the following cards drift off their slots. The stack should look correct with horizontal padding, and pagers without padding should look exactly as they do now.

transformPage uses the position that ViewPager passes in, as if 0 always meant the current page at rest. ViewPager computes that value as the page's left edge minus the scroll offset, divided by the width between the horizontal paddings. A page's left edge includes the pager's left padding, so any left padding shifts every position upwards by paddingLeft divided by that inner width.

Take a pager 1100 px wide with 50 px of padding on each side, which leaves an inner width of 1000 px. At rest on the first page, the current page arrives with position 0.05 instead of 0. For that position, getScale with a scaleFactor of 0.1 returns about 0.895 rather than 0.9, and the height term in getTranslationY is about 0.26% of the page height instead of nothing. The next page arrives at 1.05, where getScale gives about 0.806 instead of 0.81. With three stacked pages, the deepest one arrives at 3.05, so it probably counts as outside the stack and gets reset.

I correct the position once, before any placement logic runs, so that scale, offsets and the stack bounds all work from the same value. Subtracting the padding fraction from the incoming position looks simpler, but rounding can leave the deepest page slightly above its whole-number slot. Computing the position from pixels avoids this: the example pages give 0/1000, 1000/1000 and 3000/1000, which are exactly 0, 1 and 3. Adjusting only the horizontal translation would leave the scale and the vertical offset wrong.

Without padding, the pixel formula is the same one ViewPager uses, so those stacks keep their present positions. If the page's parent is not a ViewPager, or the inner width is not positive, the incoming position is used unchanged, which also avoids a division by zero. A test should pin down the padded example at rest, including the deepest page, as well as a pager scrolled halfway and one with no padding.

@@ -57,6 +57,18 @@
             return Math.pow((1f - scaleFactor).toDouble(), (position + 1).toDouble()).toFloat()
         }
 
+        private fun getStackPosition(page: View, position: Float): Float {
+            // ViewPager's position includes its left padding, so with padding the current page
+            // would not rest at 0. Working from pixels rather than subtracting a fraction avoids
+            // rounding the deepest page out of the stack.
+            val pager = page.parent as? ViewPager ?: return position
+            val clientWidth = pager.measuredWidth - pager.paddingLeft - pager.paddingRight
+            if (clientWidth <= 0) {
+                return position
+            }
+            return (page.left - pager.paddingLeft - pager.scrollX).toFloat() / clientWidth
+        }
+
         private fun getTranslationY(height: Int, position: Float): Float {
             // Adds a fixed overlap term to half the height lost by scaling to the previous slot.
             // With overlap 0.5, position 1 gives 0.5 × 12 dp + 0.05 × height, and position 2 gives
@@ -70,6 +82,11 @@
         }
 
         override fun transformPage(page: View, position: Float) {
+            placePage(page, getStackPosition(page, position))
+        }
+
+        // Here position 0 is the current page at rest, whatever the pager's padding.
+        private fun placePage(page: View, position: Float) {
             when {
                 // Pages outside the stack are reset, so a page that leaves the stack keeps no
                 // stacked transform.
